SuccessDialog repeats the same small pieces of logic in several places. The check that the inflated root view exists, with its uninitialized-property failure, is written out once in onViewCreated and again in onCreateView. The argument keys "title" and "description" are typed out separately where they are stored and where they are read. Every view lookup repeats the root view and a cast. Binding the title and the description is one long method body. I want each of these pieces written once, so the write and read sides cannot drift apart. Behaviour, exceptions and visible texts must stay exactly as they are.

The dialog does three jobs. It stores a title and a description in its fragment arguments, inflates a layout into `rootView`, and fills that layout in `onViewCreated`. Each job is simple, but the way they are written now repeats the same fragments.

The clearest repetition is the guard on `rootView`. `onViewCreated` copies the field into a local, tests it for null, and calls `Intrinsics.throwUninitializedPropertyAccessException("mView")` followed by `throw null`. `onCreateView` stores the inflated view and then runs the same null test with the same call and the same `throw null`. There are two copies of one rule: "the root view must exist, and if it does not, fail with this message." If one copy is changed and the other is not, the two lifecycle methods will fail differently for the same cause.

The second repetition is the argument keys. The constructor calls `putString("title", ...)` and `putString("description", ...)`. `onViewCreated` reads them back with `getString("title")` and `getString("description")`. The keys are separate string literals on each side, so a typo on one side would not fail to compile. The dialog would just show a missing title, or throw once a null description reaches `isBlank`. `requireArguments()` is also called twice in a row to read the two values, although one bundle is enough.

The third is the lookups. Each view is fetched as `((SomeType)rootView.findViewById(R.id.x))`, and the cast and the root view appear on every line. `onViewCreated` also mixes four concerns in one body: checking the root, wiring the ok button, binding the title and binding the description.

My plan is to give each rule one home. The keys become two private constants, `ARG_TITLE` and `ARG_DESCRIPTION`, used by both the constructor and the reading side. The stored values stay "title" and "description", so a bundle saved by the current dialog and restored later still resolves. That matters because the no-argument constructor exists precisely for restoring. The guard becomes a private `requireRootView()` that returns the field or fails through the same `Intrinsics` call with "mView" and the trailing `throw null`. A private generic `findInRoot(int)` wraps `requireRootView().findViewById(id)` with the cast. Title and description binding move into `bindTitle` and `bindDescription`, each keeping the comments that explain it.

I also considered moving the null check into `CommonUtils.inflateWithInflater` or into the base class. But the message and the `rootView` field belong to this dialog, and other dialogs probably use the helper differently. Keeping the guard as a private method here removes the duplication without changing shared code. A Kotlin-style lazy property or a view-binding class would be a larger shift than this file needs and would change how the field is exposed. `rootView` is public and stays as it is.

`onCreateView` keeps its order: inflate, assign `this.rootView`, then return. The return now goes through `requireRootView()`. When the inflater gives a view, that view comes back unchanged. When it gives null, the same uninitialized-property failure with "mView" is raised, just from the helper instead of inline.

`onViewCreated` keeps its order as well. The `view` parameter is checked first, then the ok button is looked up. That first `findInRoot` call is now where the missing-root failure surfaces, before any listener is set or argument is read, just as before. Then the arguments are fetched once, and the title and description are bound. One small difference is that the description is read after the title has been set rather than before. `getString` has no side effects and the title binding does not touch the bundle, so nothing observable changes. Each later lookup re-reads `this.rootView`, but nothing between those calls assigns it, so they all see the same view the first lookup checked.

For the cast in `findInRoot` I use an unchecked `(T)` with `@SuppressWarnings("unchecked")`. The callers assign the result to a `MaterialButton` or `TextView` local. A wrong type therefore still throws `ClassCastException` at the call site, as the explicit casts do today. If `findViewById` is already generic on the target API, the cast does nothing, so the code compiles either way.

Take the example of title "Success" and description "Order placed". Under the current lines, the title view gets "Success", the description view gets "Order placed", and `setVisibilityState` receives `true ^ isBlank("Order placed")`, which is true, so the description is shown. Under the new lines, `bindTitle` sees a non-null "Success" and sets it, and `bindDescription` sets "Order placed" and passes the same true. Now take a null title and description "   ". Today `if (title != null)` skips the title, the description text is set to three spaces, and `isBlank` gives true, so the visibility argument is false and the view is hidden. After the change, `bindTitle(null)` does nothing, and `bindDescription("   ")` sets the text and passes false. The outcome is identical.

Nothing outside the file needs to change. `SuccessOkListener` reads `owner.onOk`, and that field, its type and both constructors keep their signatures. The Kotlin activity calls `SuccessDialog(title, description) { ... }` and the Java activity calls `new SuccessDialog(getString(...), ...)`, and both still compile against the same three-argument constructor. The file header says every view is looked up in `rootView`. It stays true, and I extend it to say the lookups share one guard. The comments about the null title, the blank description and `requireArguments` move with the code they describe.

A test should pin down the round trip through the arguments. Construct with a title and a description, then assert that `getArguments()` holds them under "title" and "description". That guards the stored format against a later rename of the constants. A view test should cover the two examples above: a visible "Order placed" with the title set, and a hidden description for "   " with the layout's default title. A test should also call `onViewCreated` on a dialog whose `onCreateView` never ran and confirm it still fails with the uninitialized-property exception for "mView".

@@ -2,7 +2,8 @@
  * Non-cancelable success message dialog. Title and description are stored in the fragment
  * arguments. onViewCreated reads them back to fill the title, which it sets only when present, and
  * the description, which it hides when blank. The ok button gets a listener that runs onOk and
- * then dismisses. onViewCreated looks up every view in rootView, filled by onCreateView.
+ * then dismisses. onViewCreated looks up every view in rootView, filled by onCreateView, through a
+ * single lookup that throws while rootView is still empty.
  */
 package app.ui.dialog;
 
@@ -25,6 +26,10 @@
 
 public final class SuccessDialog extends BaseDialogFragment {
 
+    /** Argument keys shared by the constructor that stores the texts and onViewCreated that reads them. */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "description";
+
     /**
      * Null when created through the no-argument constructor, so a restored dialog's ok button only
      * dismisses.
@@ -46,8 +51,8 @@
         Intrinsics.checkNotNullParameter(description, "description");
         final Bundle arguments = new Bundle();
         // putString accepts null, so a missing title is stored as null and later skipped.
-        arguments.putString("title", title);
-        arguments.putString("description", description);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_DESCRIPTION, description);
         setArguments(arguments);
         this.onOk = onOk;
     }
@@ -55,21 +60,25 @@
     @Override
     public void onViewCreated(final View view, final Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        final View rootView = this.rootView;
         // Throws when onCreateView has not stored a view.
-        if (rootView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mView");
-            throw null;
-        }
-        ((MaterialButton)rootView.findViewById(R.id.btn_ok)).setOnClickListener((View.OnClickListener)new SuccessOkListener(this));
+        final MaterialButton okButton = findInRoot(R.id.btn_ok);
+        okButton.setOnClickListener((View.OnClickListener)new SuccessOkListener(this));
         // requireArguments throws IllegalStateException when no arguments are set.
-        final String title = requireArguments().getString("title");
-        final String description = requireArguments().getString("description");
+        final Bundle arguments = requireArguments();
+        bindTitle(arguments.getString(ARG_TITLE));
+        bindDescription(arguments.getString(ARG_DESCRIPTION));
+    }
+
+    private void bindTitle(final String title) {
         // With a null title, the text view keeps whatever the layout gives it.
         if (title != null) {
-            ((TextView)rootView.findViewById(R.id.tv_success_title)).setText((CharSequence)title);
+            final TextView titleView = findInRoot(R.id.tv_success_title);
+            titleView.setText((CharSequence)title);
         }
-        final TextView textView = (TextView)rootView.findViewById(R.id.tv_success_description);
+    }
+
+    private void bindDescription(final String description) {
+        final TextView textView = findInRoot(R.id.tv_success_description);
         textView.setText((CharSequence)description);
         // Example: a description of "Order placed" stays visible, while "   " is blank and the
         // call below hides it.
@@ -82,11 +91,7 @@
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         final View onCreateView = CommonUtils.inflateWithInflater(layoutInflater, "inflater", R.layout.dialog_ecommerce_success, viewGroup, false, "inflater.inflate(R.layou…uccess, container, false)");
         this.rootView = onCreateView;
-        if (onCreateView != null) {
-            return onCreateView;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mView");
-        throw null;
+        return requireRootView();
     }
 
     @Override
@@ -112,4 +117,20 @@
         this.viewCache.clear();
     }
 
+    /** Returns the view stored by onCreateView, throwing when none has been stored yet. */
+    private View requireRootView() {
+        final View rootView = this.rootView;
+        if (rootView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mView");
+            throw null;
+        }
+        return rootView;
+    }
+
+    /** Looks up a view inside rootView; a wrong target type fails at the caller's assignment. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInRoot(final int id) {
+        return (T)requireRootView().findViewById(id);
+    }
+
 }
